When the app starts without a stored device id, the launch screen registers the device and then runs the whole check again. Nothing limits this. If registration keeps failing, for example when there is no network, the screen loops forever: the "登录中..." progress keeps spinning, both buttons stay disabled, and a request goes out every half second. Registration should be retried a few times with growing gaps. After that the user should get a clear choice to try again or leave, and no retries should keep running once the screen is gone.

Today checkLoginStatus shows the progress HUD, disables the login and register buttons, and posts a Runnable on a fresh Handler with a fixed 500 ms delay. Inside it, an empty stored deviceId leads to httpRequester.registerDevice. The callback passes the reply to ResponseHandler.handleResponse and then calls checkLoginStatus() again unconditionally. The next pass reads deviceId anew. If registration succeeded and something stored the id, which is probably done by the requester or the response handler, the flow moves on to the UID branch. If it failed, deviceId is still empty and the same thing happens again.

That unconditional re-entry is the cause. Take an input of no deviceId and no working network. At 500 ms the first registration goes out and fails. handleResponse deals with the error, and another check is posted for 500 ms later. This repeats with no end. The user sees a spinner that never stops and two disabled buttons, and the only way out is killing the app. Each pass also creates a new Handler, and nothing cancels the pending Runnable when the activity goes away, so the loop outlives the screen.

What I want is a bounded retry. A failed registration is retried with a doubling delay, at most MAX_REGISTER_ATTEMPTS times in a row, which I set to 3. After that the HUD is dismissed and an AlertDialog asks whether to retry or exit. I keep everything else in the flow as it is: the UID branch, the auto-login, the fallback to MainActivity on a failed login, and the button handlers.

To get there, checkLoginStatus gains an overload that takes the delay. The no-argument form stays as the entry point used by onCreate, and it now delegates with CHECK_DELAY, which is 500. So the first check still happens half a second after launch, as before. The single fixed delay in postDelayed becomes the parameter, and the Runnable is posted on one mHandler field instead of a new Handler each time. That lets onDestroy call removeCallbacksAndMessages(null) and drop any pending check in one go.

The counter registerAttempts goes up right before each registerDevice call. It resets to zero when a pass finds a stored deviceId, so a later failure in the same run starts a fresh budget, and again when the user picks "重试" in the dialog.

The decision about what to do after a reply moves out of the anonymous callback into onRegisterDeviceResult. First, if the activity is finishing, it does nothing. Then it rereads deviceId. If it is present, it continues with CHECK_DELAY. If it is absent and fewer than MAX_REGISTER_ATTEMPTS registrations have gone out, it schedules another check after CHECK_DELAY << registerAttempts. Otherwise it shows the retry dialog.

I considered putting the limit inside the Runnable, so that a pass would refuse to register once the count was reached. That is simpler, but after the third failure the user would wait through one more delay, 4000 ms by the doubling, only to be shown the dialog. Deciding in the reply handler shows the dialog as soon as the last failure is known.

With the new lines and no network, the same input goes like this. The first check runs at 500 ms and registration 1 fails. The next check comes 1000 ms later and registration 2 fails. The one after comes 2000 ms later and registration 3 fails. The dialog then appears right away. If a device already has a deviceId, the first pass goes straight to the UID branch after 500 ms, exactly as today. If registration succeeds on the second try, the check after it runs at CHECK_DELAY and proceeds normally with the counter reset.

The dialog is built with setCancelable(false), so back or an outside tap cannot dismiss it and leave the user back in the dead state with disabled buttons. "重试" resets the counter and calls checkLoginStatus(), which shows the HUD again and keeps the buttons disabled. "退出" calls finish(TransitionActivity.this), the same finish variant the rest of the class already uses. I don't offer the login and register buttons as the way out. Those screens probably expect a device to be registered, and enabling them here would only move the failure elsewhere. showRetryDialog dismisses the HUD first and will not stack a second dialog if one is already showing.

Error messages come from ResponseHandler.handleResponse, which probably shows its own message or dialog for a failed status. Given that DialogUtils has special handling for a TransitionActivity context, its dialog may appear at the same moment as mine on the last failure. That ordering should be checked by hand, but the two do not conflict in state, since mine only decides what happens next.

Lifecycle matters because the loop is now timed. The Runnable returns early when isFinishing() is true. onRegisterDeviceResult checks the same thing, because a network reply can arrive after the user has left. onDestroy removes pending callbacks and dismisses the retry dialog if it is showing, so the window does not leak, and it still calls super.onDestroy().

The remaining changes follow from this. The comment above the deviceId branch describes the old "runs again" behaviour and the class comment at the top says nothing about retries, so I rewrite them to cover the doubling delay and the dialog. The new dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The Handler import stays in use for the field. The anonymous DialogInterface.OnClickListener has a different signature from this class's own onClick(View), so there is no clash with the button handler.

Nothing a caller relies on changes. DialogUtils only checks for and casts to TransitionActivity, and no public member is renamed or removed. The stored preference keys "UID", "deviceId" and "status" are read and written exactly as before, so the stored format is untouched.

A test should pin down the following. With registerDevice stubbed to always fail and leave deviceId empty, exactly three registrations are made, at delays of 500, 1000 and 2000 ms, and then the dialog appears with the HUD dismissed. With registration succeeding on the second call, only two registrations happen and the UID branch runs. Tapping retry gives a fresh set of three attempts, and tapping exit finishes the activity. Destroying the activity mid-wait leaves no further registration calls.

@@ -1,12 +1,16 @@
 /*
  * Decides on launch whether to log in automatically or wait for the user. checkLoginStatus waits
  * half a second, registers the device if no deviceId is stored, and otherwise auto-logs in when a
- * UID is stored or enables the login and register buttons when it is not. A successful auto-login
+ * UID is stored or enables the login and register buttons when it is not. A failed registration is
+ * retried with a doubling delay; after MAX_REGISTER_ATTEMPTS failures in a row a dialog lets the
+ * user retry or leave, and nothing is retried once the screen is destroyed. A successful auto-login
  * stores the user and token and opens MainActivity, and a failed one opens MainActivity anyway.
  * The buttons open the login or register screen and close this one.
  */
 package cn.tm.taskmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,16 @@
 public class TransitionActivity extends BaseActivity implements View.OnClickListener {
 	private Button loginButton, registerButton;
 
+	// 设备注册最多连续尝试的次数
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	// 首次检测前的等待时间(毫秒), 注册失败后逐次加倍
+	private static final long CHECK_DELAY = 500;
+
+	private final Handler mHandler = new Handler();
+	// 本轮已发出的设备注册请求次数
+	private int registerAttempts = 0;
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,24 +79,33 @@
 
 	// 检测登录状态
 	private void checkLoginStatus() {
+		checkLoginStatus(CHECK_DELAY);
+	}
+
+	private void checkLoginStatus(long delay) {
 		if (!mSVProgressHUD.isShowing()) {
 			mSVProgressHUD.showWithStatus("登录中...");
 		}
 		// Both buttons stay disabled until a check finds no stored UID.
 		loginButton.setEnabled(false);
 		registerButton.setEnabled(false);
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				HttpRequester httpRequester = new HttpRequester();
 				// 加载数据
 				String uId = PreferencesUtils.getString(TransitionActivity.this, "UID", "");
 				String deviceId = PreferencesUtils.getString(TransitionActivity.this,
 						"deviceId", "");
-				// With no stored deviceId the device is registered first, and after
-				// ResponseHandler handles the reply the whole check runs again, so both stored
-				// values are read anew.
+				// With no stored deviceId the device is registered first. After ResponseHandler
+				// handles the reply the check runs again with a doubling delay, so both stored
+				// values are read anew; once MAX_REGISTER_ATTEMPTS registrations have failed the
+				// user is asked whether to retry instead.
 				if (deviceId.equals("")) {
+					registerAttempts++;
 					httpRequester.registerDevice(TransitionActivity.this,
 							new HttpRequester.ResultCallback() {
 								@Override
@@ -93,10 +116,11 @@
 									ResponseHandler.handleResponse(
 											TransitionActivity.this, result,
 											statusCode);
-									checkLoginStatus();
+									onRegisterDeviceResult();
 								}
 							});
 				} else {
+					registerAttempts = 0;
 					// No UID: hide the progress and let the user pick login or register.
 					if (uId.equals("")) {
 						// 停留在当前界面
@@ -109,7 +133,60 @@
 					}
 				}
 			}
-		}, 500);
+		}, delay);
+	}
+
+	// 设备注册返回后决定继续、重试还是询问用户
+	private void onRegisterDeviceResult() {
+		if (isFinishing()) {
+			return;
+		}
+		String deviceId = PreferencesUtils.getString(this, "deviceId", "");
+		if (!deviceId.equals("")) {
+			// 注册成功, 按正常间隔继续检测
+			checkLoginStatus(CHECK_DELAY);
+		} else if (registerAttempts < MAX_REGISTER_ATTEMPTS) {
+			// 注册失败, 间隔逐次加倍后重试
+			checkLoginStatus(CHECK_DELAY << registerAttempts);
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	// 多次注册失败后由用户决定重试或退出
+	private void showRetryDialog() {
+		mSVProgressHUD.dismiss();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("设备注册失败, 请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						registerAttempts = 0;
+						checkLoginStatus();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish(TransitionActivity.this);
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面后不再继续检测或重试
+		mHandler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 自动登录
